When registration fails on the zip code or the username, the form scrolls to its top edge instead of to the field that was refused. On a long form the user can end up looking at a part that shows no error. A refused password is marked, but nothing brings it into view or gives it focus. For these three errors, the failing field should take focus and end up comfortably on screen, near the middle where the form allows it, with its error message already laid out. Field marks, snackbar and tracking must stay as they are.

The zip code and username branches both request focus on their field and then call `smoothScrollTo` on `registerView.scrollView`. The arguments of that call are the problem. The y argument is the constant 0, so the form always goes to its top edge, wherever the field sits. The x argument is the field's own `scrollX`, which describes how far the field's content is scrolled inside the field and says nothing about its position in the form.

The two steps even work against each other. On Android, a scroll view normally moves to a descendant that gains focus, so `requestFocus()` alone can bring the field into view. The `smoothScrollTo` call that follows then takes the form back to 0. The password branch has a different gap: it marks `registerView.password` and shows a warning snackbar, but it neither focuses the field nor scrolls to it. A user whose password field is off screen gets the snackbar and has to search for the mark.

I could simply drop the `smoothScrollTo` calls and rely on the scroll that focus causes. That is not enough, because a field that already has focus triggers nothing when `requestFocus()` is called again. The platform also scrolls only as far as it must, which leaves the field against an edge of the visible area, where its error message or a snackbar may get in the way. I therefore want an explicit target that places the field near the middle.

Passing `field.top` as y is tempting, but `top` is relative to the direct parent. It is right only if the field is a direct child of the scrolled content, and I would rather not tie this class to the layout's nesting. `offsetDescendantRectToMyCoords` handles nesting, but it throws when the view is not a descendant of the scroll view. The present lines never scroll to the password field, so I have no evidence here that it lies inside `scrollView`, although it probably does. Comparing the window locations of the field and the scroll view handles any nesting and cannot throw for that reason.

The computation takes the field's window y, subtracts the scroll view's window y and adds the current `scrollY`, which gives the field's top in content coordinates. All the values are read at the same moment, so the result also holds while an earlier scroll is still running. Half of the height left over around the field is then kept above it. For the x argument I pass the scroll view's current `scrollX`, so the horizontal position does not move.

Take a scroll view 1000 pixels high whose window y is 200, scrolled to 900, and a zip code field 100 pixels high at content position 1400. Today the target y is 0, so the form shows content from 0 to 1000 and the field is out of view. With the new computation the field's window y is 700, its content top is 900 + 700 - 200 = 1400, the space above is 450, and the target is 950. The field then sits 450 pixels below the top of the visible area, provided the form has enough content below it to scroll that far.

Now take a username field of the same height at content position 150. The raw target is 150 - 450 = -300, which is raised to 0, so the form goes to its top edge exactly as it does now, and there the field is visible. A field taller than the visible area would give a negative space above, which would push its top out of view. I raise that space to 0 as well, so such a field is aligned with the top. At the other end, the scroll view itself limits the target to its scroll range.

Timing matters too. Marking a field probably shows a message that changes its height, and a position measured before the next layout would be stale. I post the measurement and the scroll on the scroll view, so that they run after the pending layout. Focus, by contrast, is requested immediately and before the mark, which keeps the order of the zip code and username branches. A field component may well react to gaining focus by clearing its error, so marking first and focusing afterwards would be a needless risk. The password branch takes the same order.

The three branches need identical steps, so they belong in one private function that takes a `View`, with the arithmetic in a second one. The mark, the snackbar call and `sendTrackingErrorEvent` stay in the branches, because what each error reports is specific to it. The comment on the zip code branch describes the scroll to the top edge and becomes false, so it has to go, and the file's opening comment should mention the new behaviour.

`RegisterFragment` builds this observer from its view and its view model, and `RegisterExtensions` refers to it by type. Neither is affected, since the constructor and `onChanged` keep their signatures. What a caller can notice is that the scroll no longer starts inside `onChanged` but shortly after it, and that a password error now moves focus.

A test should use a real scroll view with a laid-out form taller than its visible area, deliver a zip code error, let the main looper run, and check that the field has focus and lies fully inside the visible area. The same check should cover the username and the password, with one field nested in an inner container and one that had focus beforehand. A field near the top should give a target of 0. Each case should also check that the mark is still present once everything has settled and that tracking is sent once.

@@ -3,9 +3,12 @@
  * Loading shows the loader, and every other branch hides it first. Each error branch then marks
  * the failing field, or shows a snackbar, or scrolls, and reports the error's page indicators to
  * the view model. Success sends no tracking and only clears the snackbar.
+ * Password, zip code and username errors also give focus to the failing field and scroll the form
+ * until that field is as near the middle of the visible area as the form allows.
  */
 package fr.telrobex.login.app.view.ui.signup
 
+import android.view.View
 import androidx.lifecycle.Observer
 import fr.telrobex.login.app.R
 import fr.telrobex.login.core.data.model.displayable.RegisterDisplayable
@@ -34,6 +37,8 @@
             }
             is RegisterDisplayable.ErrorPassword -> {
                 registerView.makeLoaderDisappear()
+                // The snackbar does not show where the password field is, so the form moves to it.
+                revealField(registerView.password)
                 registerView.password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                 registerView.snackBarWarning(
                     displayable
@@ -72,28 +77,51 @@
             }
             is RegisterDisplayable.ErrorZipcode -> {
                 registerView.makeLoaderDisappear()
-                // Focus is requested before the scroll. The scroll target uses the field's own
-                // horizontal scroll offset for x and 0 for y, so the scroll view moves to its top
-                // edge, not to the field.
-                registerView.zipCode.requestFocus()
-                registerView.scrollView.smoothScrollTo(
-                    registerView.zipCode.scrollX,
-                    0
-                )
+                // Zip code errors show no snackbar, so the marked field has to be on screen.
+                revealField(registerView.zipCode)
                 registerView.zipCode.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                 viewModel.sendTrackingErrorEvent(displayable.pageIndicators)
             }
             is RegisterDisplayable.ErrorUsername -> {
                 registerView.makeLoaderDisappear()
-                // Username errors follow the same focus, scroll and mark steps as zip code errors.
-                registerView.username.requestFocus()
-                registerView.scrollView.smoothScrollTo(
-                    registerView.username.scrollX,
-                    0
-                )
+                // Username errors follow the same steps as zip code errors.
+                revealField(registerView.username)
                 registerView.username.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                 viewModel.sendTrackingErrorEvent(displayable.pageIndicators)
             }
         }
     }
+
+    /**
+     * Gives focus to [field] at once, then scrolls the form to it after the pending layout.
+     * Call it before marking the field: the mark then comes after the focus change, and the scroll
+     * still takes the height of the error message into account.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        val scrollView = registerView.scrollView
+        scrollView.post {
+            scrollView.smoothScrollTo(
+                scrollView.scrollX,
+                centredScrollY(field)
+            )
+        }
+    }
+
+    /**
+     * Returns the vertical scroll position that puts [field] in the middle of the visible area.
+     * A field near the top gives 0, and a field taller than the visible area is aligned by its top.
+     */
+    private fun centredScrollY(field: View): Int {
+        val scrollView = registerView.scrollView
+        // Window locations are compared because the field may be nested in other containers, in
+        // which case its own top is not relative to the scrolled content.
+        val fieldLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        val fieldTop = scrollView.scrollY + fieldLocation[1] - scrollViewLocation[1]
+        val spaceAbove = ((scrollView.height - field.height) / 2).coerceAtLeast(0)
+        return (fieldTop - spaceAbove).coerceAtLeast(0)
+    }
 }
